The after-sale detail page closes itself whenever the system recreates it, for example after the app was sent to the background and its process was reclaimed. The user comes back expecting the refund or return record and lands on the list instead. The page should come back showing the same record. It should also not crash when it is opened without a usable record. Today a missing record fails while the "查看凭证" button is being wired up. It should close cleanly with a short message instead.

Right now `onCreate` calls `initUI` and then `initData`. `initUI` does two jobs. It binds every view, and it reads the record with `getIntent().getSerializableExtra("afterSale")`, casting it straight to `AfterSale`. A few lines later it calls `afterSale.getOr_picture()` to put the picture value on the button's tag. `initData` then fills the text views, guarded by `GyUtils.isNotEmpty(afterSale)`.

The lifecycle handling sits in `onRestoreInstanceState`. That override calls `super.finish()` and then `super.onRestoreInstanceState(savedInstanceState)`. The long comment explains the intent: when the system has really destroyed and rebuilt the activity, just close the page. The effect is that every genuine recreation throws away a page the user was reading. Because it calls the superclass `finish()`, it even skips the custom exit animation defined in this class.

I don't think closing is necessary. The content comes entirely from one serializable object. The caller in the list screen starts this activity with that object as an extra, so `AfterSale` is probably `Serializable`. That means it can be kept across a recreation with almost no effort.

My plan is to give the activity one place that decides which record to show. I will add a private `readAfterSale(Bundle)` helper. It first looks in the saved state under a key held in a new private constant `STATE_AFTER_SALE`. If nothing is there, it falls back to the `"afterSale"` intent extra. It only accepts the value if it really is an `AfterSale`, via `instanceof`, so a wrong type yields null rather than a `ClassCastException`.

`onCreate` calls the helper before `initUI`. If the result is null, it shows a short toast, calls `finish()` and returns before any view is wired. The extra-reading lines in `initUI` go away, because the field is already set by the time `initUI` runs.

To feed the saved state, a new `onSaveInstanceState` override puts `afterSale` into the outgoing bundle. The `onRestoreInstanceState` override with its forced close is dropped, since there is no longer anything to close for. The default restore behaviour from the superclass is enough. `onCreate` has already rebuilt the page from the restored bundle by the time restore runs.

I considered simply deleting the `onRestoreInstanceState` override and relying on the intent. The system does hand the original intent back to a recreated activity, so that alone would probably keep the page alive. I still want the saved-state path:
- It makes the page's state explicit rather than depending on how it was launched.
- It costs one bundle entry.
- It gives a natural home for the "which record" decision.

The order of lookup is saved state first, then intent. In the normal flow both hold the same object, so the order only matters if they ever differ. In that case, the state captured when the page went away is the better reflection of what the user saw.

I also considered keeping the read in `initUI` and just adding a null check around `getOr_picture()`. That would leave a blank page with an unusable button and a title stuck on whatever the layout has. That is worse than telling the user the record is not available and returning to the list.

Calling `finish()` from `onCreate` goes through this class's override, which calls `super.finish()` and then `overridePendingTransition` with the slide animations. The error exit looks like a normal back navigation. The toast text "退款/退货单信息不存在！" follows the style of the existing "该单据没有上传凭证！" message.

Comments need attention in three places:
- The comment in `onCreate` says `initUI` reads the `"afterSale"` extra that `initData` checks. That will no longer be true, so it becomes a note that the record is resolved before any view is touched.
- The pull-to-refresh comment says all content comes from the intent extra. It should now mention the saved state too.
- The `onRestoreInstanceState` commentary disappears together with the override. A short Chinese comment in `onSaveInstanceState` explains that the record is saved so that rebuilding shows it again instead of closing the page.

`initData` keeps its `GyUtils.isNotEmpty(afterSale)` guard. It is now redundant on the `onCreate` path but harmless, and `initData` is public. The title and label logic is untouched: refund wording first, overridden by return wording when `getRefund_goods_status()` is set.

First example: a record with `refund_status` set, no goods-return status, and `or_picture` "a.jpg". The user backgrounds the app and the process is reclaimed. Today, on return, `onCreate` renders "退款单详情" and "退款单号：", and then `onRestoreInstanceState` immediately finishes, so the user sees the list. With the change, `onSaveInstanceState` stored the record. `readAfterSale` returns it from the bundle, and the page reappears with "退款单详情", "退款单号：", the same field values, and a button tagged "a.jpg". No close happens.

Second example: the activity is started without the extra. Today `afterSale` is null and `initUI` throws a `NullPointerException` at `afterSale.getOr_picture()`. With the change, `readAfterSale` returns null. The toast appears, the page closes with the slide animation, and `initUI` never runs.

Callers are unaffected. The list screen still starts the activity with the `"afterSale"` extra, which is read exactly as before. The test that follows the list item into `AfterSaleDetailActivity` still gets an activity whose views are filled from that extra. No public name changes, and `initUI` and `initData` keep their signatures.

For tests, I would pin down three things:
- A recreated activity, with a bundle produced by `onSaveInstanceState`, is not finishing and shows the same order number and refund number.
- Saved state wins over the intent when both are present.
- Launching with no extra, or with an extra of the wrong type, finishes the activity without throwing.

@@ -23,6 +23,8 @@
 	private ImageView after_sale_detail_back;
 	private SwipeRefreshLayout swipeLayout;
 	private Button applyFor_detail_query_btn;
+	// 保存状态时申请退款对象使用的键
+	private static final String STATE_AFTER_SALE = "afterSale";
 	private AfterSale afterSale;
 	private TextView apply_for_detail_title, after_sale_detail_refund_status_tv, // "退款/退货单号："
 			after_sale_detail_oid, // 订单号
@@ -39,10 +41,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_for_detail);
-		// initUI must run first: it binds every view that initData writes to, and reads the
-		// "afterSale" extra that initData checks.
+		// The record is resolved before any view is touched: initUI hangs the picture value on the
+		// "查看凭证" button and initData fills every text field from it.
+		afterSale = readAfterSale(savedInstanceState);
+		if (afterSale == null) {
+			// Without a record there is nothing to show, so close instead of rendering an empty page.
+			Toast.makeText(this, "退款/退货单信息不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// initUI must run first: it binds every view that initData writes to.
 		initUI();
 		initData();
+	}
+
+	/**
+	 * 取得申请退款对象：系统重建页面时优先使用保存的状态，否则使用启动时传入的"afterSale"
+	 */
+	private AfterSale readAfterSale(Bundle savedInstanceState) {
+		Object saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getSerializable(STATE_AFTER_SALE);
+		}
+		if (saved == null && getIntent() != null) {
+			saved = getIntent().getSerializableExtra("afterSale");
+		}
+		// A value of any other type is treated as missing rather than failing on the cast.
+		if (saved instanceof AfterSale) {
+			return (AfterSale) saved;
+		}
+		return null;
 	}
 
 	public void initUI() {
@@ -51,13 +79,11 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh only stops the spinner. Nothing is reloaded, because all content
-				// comes from the intent extra.
+				// comes from the intent extra or the saved state.
 				swipeLayout.setRefreshing(false);
 			}
 		});
 		swipeLayout.setColorScheme(R.color.gray, R.color.gray, R.color.gray, R.color.gray);
-		// 接受申请退款对象
-		afterSale = (AfterSale) getIntent().getSerializableExtra("afterSale");
 		after_sale_detail_back = (ImageView) findViewById(R.id.after_sale_detail_back);
 		after_sale_detail_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,15 +163,11 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onsave方法和onrestore方法不一定是成对被调用的，onRestoreInstanceState被调用的前提是，activity A“确实”被系统销毁了，
-		// 而如果仅仅是停留在有这种可能性的情况下，则该方法不会被调用，例如，当正在显示activity
-		// A的时候，用户按下HOME键回到主界面，然后用户紧接着又返回到activity A，这种情况下activity
-		// 一般不会因内存不足被杀掉的。所以，onRestoreInstanceState方法不会被调用。
-		// 被系统重建时直接关闭本页面
-		super.finish();
-		// finish() above is the superclass one, so the custom exit animation in this class's
-		// finish() is not applied when closing here.
-		super.onRestoreInstanceState(savedInstanceState);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 被系统回收前保存申请退款对象，重建时由onCreate读回并重新显示，不再直接关闭本页面
+		if (afterSale != null) {
+			outState.putSerializable(STATE_AFTER_SALE, afterSale);
+		}
 	}
 }
